While a session downloads, its row gives no exact figure for how far along it is, only a thin bar at the bottom. That bar is also wrong at first: a row that appears midway through a download starts from empty and catches up half a second later. Show the download percentage clearly on the session's thumbnail, in step with the bar, and have both start from the real progress. The readout should linger briefly when a download completes but clear promptly if it stops any other way. Rows that are not downloading should not keep sampling progress.

The row already has the information a user wants during a download, but it throws most of it away. The status carries a progress value which the code treats as a percentage, the loop turns it into a fraction, and the fraction goes into an animated value for the bar along the bottom edge. Someone looking at a long download can see that something moves, but cannot tell 35 from 45 without guessing.

Before I put a number on screen I have to look at how that fraction is produced, because a wrong number is more noticeable than a slightly wrong bar. Today dProgress starts at 0f whatever status the row is composed with. The effect then waits 500 ms before it takes its first sample. So for half a second after a row enters composition the local fraction is simply false if a download is under way.

Take a row composed with a Downloading status whose progress is 40. Under the present lines dProgress is 0f on the first frame, stays there until the delay ends, becomes 0.4, and only then does the animation begin to climb. With a percentage on the thumbnail that would read 0% and then race up to 40%, as if the download had just restarted. With the new lines dProgress is seeded from the status, so the first composition already holds 0.4 and the readout says 40% at once.

The seed alone covers a row that enters mid-download, but not one that is already present when its download starts. There the present loop may be anywhere in its 500 ms wait when the status changes. I key the effect on whether the row is downloading, and sample at the top of the loop instead of after a delay. The moment the status becomes Downloading, the effect restarts and reads the progress straight away.

That key brings a second benefit. The current effect is keyed on Unit and loops for as long as the row is composed, so an idle row wakes up twice a second just to write 0f again. With the new key, a row that is not downloading skips the loop, writes 0f once and finishes. In a list of sessions most rows are probably idle most of the time, so it is a sensible saving, and it comes with the same restructuring.

I did consider dropping the sampling altogether and computing the fraction directly from the status parameter. That would be shorter. But it is only right if every progress step arrives as a new status value that recomposes the row. If the Downloading object is updated in place, the loop is what notices. I would have to check how the status is produced before relying on that, so I keep the 500 ms sampling and rememberUpdatedState, which work in either case.

The conversion from status to fraction is now needed in two places, the seed and the loop, so it moves into a small private extension, downloadFraction. It keeps the existing rule that anything other than Downloading gives 0f, and it adds a clamp to the range 0 to 1. A bar can hide an out-of-range value, but text cannot: a progress of 105 would otherwise print as 105%, while with the clamp it prints 100%.

For the readout I choose a dimmed layer over the thumbnail with a ring and a number in the middle. The thumbnail is the largest graphic in the row and its box already stacks one layer over the image, so another layer fits without moving the title, the buttons or the duration pill. Putting the number into the pill would hide the duration while the download runs, and a longer label on the download button would change the width of the button row. The overlay has no click handler, so taps still reach the thumbnail's box.

The overlay has to be a composable of its own for more than tidiness. The thumbnail box sits inside a Row, and calling AnimatedVisibility there would resolve to the RowScope variant, which the layout scope marker rejects from inside the nested BoxScope. In a top-level private function there is no RowScope receiver, so the plain version is chosen. It also keeps the composition reads of the percentage out of the body of the whole row.

Those reads deserve care, because the animated value changes on every frame while it moves. The overlay therefore takes the progress as a lambda. The ring receives the lambda directly, and the text goes through derivedStateOf, so it recomposes only when the rounded percent differs. I round rather than truncate, because a fraction such as 0.29 multiplied by 100 in floating point can land just below the whole number and would then show one percent too few.

Disappearing needs a decision. The bar waits 750 ms before fading out, so that it can fill when the status becomes Downloaded, and I want the same pause for the number on completion. If the status leaves Downloading in any other way, though, the animated target goes to 0, and a pause would show the percentage counting backwards. So the overlay uses the 750 ms delay only for Downloaded and starts its 200 ms fade at once otherwise. The bar's own exit timing stays as it is.

The two durations now serve both the bar and the overlay, and if they drifted apart the two would visibly fall out of step when a download completes. I name them as private constants and use them in both places, with the values 200 and 750 unchanged.

Accessibility is the last point. The bar is a material progress indicator, which already exposes its progress to screen readers. A second indicator plus a text with the same figure would make the row repeat itself, so the overlay clears its semantics. Sighted users gain the number, and the bar remains the one progress node that is announced. One remaining limit is that a row handed a different item which is also downloading does not restart the effect; it picks up the new value within one 500 ms interval and animates to it.

A Compose test should pin the first frame: a row composed with progress 40 shows 40% without the clock being advanced. Since the semantics are cleared, it would check the bar's progress range for that, or a screenshot for the text. Further cases worth having are a row that goes from idle to downloading and gets its first sample without a 500 ms wait, a completed download whose overlay is still there shortly before 750 ms, and one that falls back to Initial and loses its overlay after the plain fade. A unit test of downloadFraction could cover 0, 40, 105 and a status that is not Downloading, if its visibility is opened up for that.

@@ -31,12 +31,14 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +56,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +85,12 @@
 import com.app.ui.theme.white10
 import kotlinx.coroutines.delay
 import unnamed.LocalDim
+import kotlin.math.roundToInt
+
+// Shared by the progress bar and the thumbnail overlay, so that both fade together when a download
+// completes.
+private const val PROGRESS_FADE_MS = 200
+private const val PROGRESS_HOLD_MS = 750
 
 /**
  * The caller supplies the row's actions as callbacks, so this composable never starts downloads or
@@ -134,25 +143,28 @@
     val time = remember {
          (if (minutes.length == 1) "0$minutes" else minutes) + ":" + (if (seconds.length == 1) "0$seconds" else seconds)
     }
-    // Download progress as a fraction from 0 to 1, written only by the polling loop.
-    var dProgress by remember { mutableStateOf(0f) }
+    // Download progress as a fraction from 0 to 1. It is seeded from the first status, so a row
+    // that appears in the middle of a download does not start from empty. After that, only the
+    // sampling effect writes it.
+    var dProgress by remember { mutableStateOf(status.downloadFraction()) }
 
     // On each emission, the row recomputes whether this item is among the favorites.
     sessionsViewModel.favoriteSessions.collectFlow {
         isFavorite = sessionsViewModel.isFavorite(sessionItem)
     }
-    // Polls the download progress every 500 ms after an initial delay
+    // Samples the download progress every 500 ms, but only while a download is running
+    val isDownloading = status is DownloadStatus.Downloading
     val currentStatus by rememberUpdatedState(status)
-    // Keyed on Unit, so the loop starts once and runs until the row leaves composition.
-    // rememberUpdatedState lets the loop read the newest status without restarting.
-    LaunchedEffect(Unit) {
-        delay(500)
-        while (true) {
-            // Progress is treated as a percentage. For example, a progress of 40 gives 0.4. Any
-            // status other than Downloading resets the sample to 0.
-            dProgress = (currentStatus as? DownloadStatus.Downloading)?.let { it.progress / 100f } ?: 0f
+    // Keyed on isDownloading, so the first sample is taken as soon as a download starts and the
+    // loop is cancelled when it ends. rememberUpdatedState lets the loop read the newest status
+    // without restarting on every progress change.
+    LaunchedEffect(isDownloading) {
+        while (isDownloading) {
+            dProgress = currentStatus.downloadFraction()
             delay(500)
         }
+        // Reached only when nothing is downloading.
+        dProgress = 0f
     }
 
     // The target is the sampled fraction while downloading, 1 once downloaded and 0 otherwise. The
@@ -204,6 +216,12 @@
                         .fillMaxSize()
                         .background(color = fadedPurple))
                 }
+
+                // Last in the box, so the percentage is drawn over the other layers.
+                DownloadProgressOverlay(
+                    status = status,
+                    progress = { animatedProgress }
+                )
             }
 
             Spacer(modifier = Modifier.width(8.dp))
@@ -360,9 +378,9 @@
 
         // The bar fades in over 200 ms. When it hides, it waits 750 ms and then fades out over 200
         // ms.
-        val fadeInAnimation = fadeIn(animationSpec = tween(200))
+        val fadeInAnimation = fadeIn(animationSpec = tween(PROGRESS_FADE_MS))
         val delayedFadeOutAnimation = fadeOut(
-            animationSpec = tween(durationMillis = 200, delayMillis = 750)
+            animationSpec = tween(durationMillis = PROGRESS_FADE_MS, delayMillis = PROGRESS_HOLD_MS)
         )
         // The bar is visible only while Downloading. When the status becomes Downloaded, the
         // animated target jumps to 1, so the bar fills during the 750 ms delay before it fades.
@@ -382,6 +400,65 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = progressPink,
                 trackColor = Color.Transparent
+            )
+        }
+    }
+}
+
+/**
+ * Progress is treated as a percentage. For example, a progress of 40 gives 0.4. Values outside 0 to
+ * 100 are clamped, and any status other than Downloading gives 0.
+ */
+private fun DownloadStatus.downloadFraction(): Float =
+    (this as? DownloadStatus.Downloading)?.let { (it.progress / 100f).coerceIn(0f, 1f) } ?: 0f
+
+/**
+ * Dims the thumbnail while its session downloads and shows a progress ring with the percentage in
+ * the middle. The progress is passed as a lambda, so that the caller does not recompose on every
+ * animation frame.
+ */
+@Composable
+private fun DownloadProgressOverlay(status: DownloadStatus, progress: () -> Float) {
+    // The text recomposes only when the whole percent changes.
+    val percent by remember(progress) {
+        derivedStateOf { (progress() * 100).roundToInt() }
+    }
+    // A completed download keeps the overlay long enough for the ring to fill. If the download ends
+    // in any other way, the progress falls back to 0, so the overlay leaves without waiting.
+    val exitDelay = if (status is DownloadStatus.Downloaded) PROGRESS_HOLD_MS else 0
+
+    AnimatedVisibility(
+        visible = status is DownloadStatus.Downloading,
+        modifier = Modifier.fillMaxSize(),
+        enter = fadeIn(animationSpec = tween(PROGRESS_FADE_MS)),
+        exit = fadeOut(
+            animationSpec = tween(durationMillis = PROGRESS_FADE_MS, delayMillis = exitDelay)
+        )
+    ) {
+        // The bar at the bottom of the row already reports the progress to accessibility services,
+        // so the overlay stays silent.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.Black.copy(alpha = 0.5f))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                progress = progress,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(10.dp),
+                color = progressPink,
+                strokeWidth = 3.dp,
+                trackColor = white10
+            )
+            Text(
+                text = "$percent%",
+                fontSize = 11.sp,
+                letterSpacing = 0.sp,
+                color = Color.White,
+                maxLines = 1
             )
         }
     }
